The large activity list only decides whether it is editable when the adapter is constructed. Screens that want to switch between viewing and editing a trail's activities have to build a new adapter to show or hide the create row and the delete buttons. Rebinding can also only ever reveal a delete button, never hide it again.

The adapter should let callers turn editable mode on or off at any time and ask which mode it is in. The create row should appear or disappear. The delete buttons on every visible and recycled row should follow the current mode.

Today `mEditable` is written once, in the three-argument constructor, and read in three places. `getItemCount` adds one to `mData.size()` when it is true. `getItemViewType` returns 1 for any position at or past `mData.size()`. The `ViewHolder` constructor sets the delete button to `VISIBLE` or `INVISIBLE` from it. `onBindViewHolder` makes the button visible when it is true. There is no way to change the flag after construction. A screen that shows the same trail activities first read-only and then for editing has to create a new adapter and attach it again. One caller already builds the adapter with `editable` set to true; another builds it read-only from the same kind of trail data. A runtime switch is the natural next step.

The binding code is the second half of the gap. Under `if(mEditable && viewHolder.imbDelete != null)` the button is only ever set to `VISIBLE`. Nothing in the bind path ever sets it back to `INVISIBLE`. While the mode is fixed this is harmless, because the constructor already gave every holder the right starting visibility. Once the mode can change, it breaks. A holder created in editable mode keeps a visible delete button after the mode is turned off, because rebinding never touches it in that direction.

I want a public `setEditable(boolean)` and an `isEditable()` getter. `setEditable` returns early when the mode does not change. Otherwise it records `mData.size()` before touching anything, then updates the flag. It then tells the RecyclerView what moved. Turning editable on gives `notifyItemInserted(size)`, because the create row always sits at `mData.size()`. Turning it off gives `notifyItemRemoved(size)`. After that, `notifyItemRangeChanged(0, size)` rebinds the data rows so their delete buttons are set again, guarded so an empty list skips it.

I could call `notifyDataSetChanged()` instead, which `setData` already does. That would be simpler, but it throws away the insert and remove animation and rebinds everything without need. The change here is exactly one row appearing or disappearing plus a visual refresh of the rest. The fine-grained notifications describe that precisely, and `getItemCount` already returns the new count by the time they fire.

The bind code changes to set the delete button both ways on every bind: `VISIBLE` when editable and `INVISIBLE` otherwise. `INVISIBLE` matches what the `ViewHolder` constructor uses for the non-editable case, so a row looks the same whether it was freshly created in read-only mode or rebound after the mode was switched off. The null check on `imbDelete` stays, because the constructor's comment says the button may be missing from the inflated layout.

The listeners do not need to change. The `ViewHolder` constructor always calls `imbDelete.setOnClickListener(this)` when the button exists, whatever the mode. So a button that was invisible and is now shown already routes clicks through `onClick` to `mEditableListener.onDeleteItem`. The limit the class header already states still applies: holders copy `mEditableListener` when they are built. If a caller starts read-only and only sets the editable listener just before switching, existing holders will not report deletes. I do not want to change that copying here, because it is a separate behaviour. I will document it on the new setter so callers set both listeners up front, as the header already asks.

Take an example with three activities in a read-only adapter. Today `getItemCount` returns 3, every delete button is `INVISIBLE`, and nothing short of a new adapter changes that. With the new code, `setEditable(true)` sets the flag, inserts position 3, and rebinds positions 0 to 2. `getItemCount` now returns 4 and `getItemViewType(3)` returns 1. The create row binds with the legend `word_add_activity`, since the list is not empty. The three data rows rebind with visible delete buttons. Calling `setEditable(false)` afterwards removes position 3, rebinds 0 to 2, and hides their buttons again. Under the present bind code those buttons would have stayed visible.

An empty list is the second case. Read-only, it has a count of 0. `setEditable(true)` computes size 0, inserts position 0, and skips the range change. The count becomes 1 and the create row binds with `word_set_activity`, because `mData.isEmpty()` is true. Turning the mode off removes position 0 and the list is empty again.

Capturing the size before the flag changes matters for the removal. The create row's position is `mData.size()` in both modes, so the value itself does not depend on the flag. Still, reading it once keeps the insert or remove position and the range count consistent with each other.

Create holders are also affected. `onBindViewHolder` returns early into the `CreateViewHolder` branch, so it never touches their `imbDelete`. That is fine: view type 1 only exists while the adapter is editable, so a create holder is only ever bound in editable mode. Its `onClick` override reports every click as an item click anyway.

Several comments have to stay truthful. The class header should mention that editable mode can be switched after construction. The `mEditable` field doc should say the flag can change later. The old bind comment "Only ever made visible here" becomes false and is replaced. The `getItemCount` comment should say the count follows the current mode. The constructor's note about configuring `imbDelete` should point out that binding now sets it again. The delete listener interface doc gains a line saying it is copied at holder construction even when the adapter starts read-only.

Existing callers keep compiling and behaving as they do now. Both constructors keep their signatures, `setData` still calls `notifyDataSetChanged`, and a caller that never calls `setEditable` sees the same counts and view types. The only behavioural difference for them comes from the bind change. A rebound row in read-only mode now has its delete button explicitly set to `INVISIBLE`, which is already the state the constructor left it in.

A test should pin down several points. `getItemCount` goes from n to n + 1 and back when toggling, and `getItemViewType(n)` is 1 only while editable. Calling `setEditable` with the current value sends no notifications. After switching off, rebinding a holder that was created in editable mode leaves its `imbDelete` `INVISIBLE`. For an empty list, switching on yields a single create row whose legend is the set-activity string.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder fills it. Holders copy the adapter's click
  * and delete listeners when they are built, so both setters must run before the RecyclerView
  * creates its first holders. Clicks are passed back with the holder, whose listObject is the bound
- * activity.
+ * activity. Editable mode can also be switched after construction with setEditable, which adds or
+ * removes the create row and rebinds the data rows so their delete buttons follow the mode.
  */
 package com.belveria.data.adapters;
 
@@ -42,6 +43,7 @@
     private boolean mIsComplexMode;
     /**
      * When true, an extra create row is appended after the data and delete buttons are shown.
+     * Set by the constructor and changeable later through setEditable.
      */
     private boolean mEditable;
 
@@ -67,6 +69,34 @@
     public void setEditableListener(EditableTrailActivityRecyclerViewListener listener){
 
         mEditableListener = listener;
+    }
+
+    /**
+     * Switches editable mode on a live list. Turning it on appends the create row after the data
+     * and shows the delete buttons; turning it off removes the create row and hides them again.
+     * The data rows are rebound so their delete buttons follow the new mode. Calling it with the
+     * current mode does nothing. Holders still copy the listeners when they are built, so the
+     * editable listener should be set before the first holders exist even if the adapter starts
+     * read-only.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable == editable) return;
+        // The create row always sits at mData.size(), in both modes.
+        int size = mData.size();
+        mEditable = editable;
+        if(editable){
+            notifyItemInserted(size);
+        }else{
+            notifyItemRemoved(size);
+        }
+        if(size > 0) notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Whether the create row and the delete buttons are currently shown.
+     */
+    public boolean isEditable(){
+        return mEditable;
     }
 
 
@@ -149,10 +179,11 @@
                 // The duration container's visibility is left as it was in this branch.
                 viewHolder.txtDuration.setText(App.getGlobalResources().getString(R.string.unknown));
             }
-            // Only ever made visible here; the starting visibility comes from the ViewHolder
-            // constructor.
-            if(mEditable && viewHolder.imbDelete != null){
-                viewHolder.imbDelete.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, matching the ViewHolder constructor, so rebound and
+            // recycled rows follow the current mode after setEditable switches it.
+            if(viewHolder.imbDelete != null){
+                if(mEditable) viewHolder.imbDelete.setVisibility(View.VISIBLE);
+                else viewHolder.imbDelete.setVisibility(View.INVISIBLE);
             }
             // Kept so the click and delete callbacks can tell which activity the holder shows.
             viewHolder.listObject = activity;
@@ -162,7 +193,8 @@
     @Override
     public int getItemCount() {
         // Example: three activities in editable mode give a count of 4, with position 3 being the
-        // create row.
+        // create row. The count follows the current mode, so it changes when setEditable switches
+        // it.
         int size = mData.size();
         if(mEditable)size++;
         return size;
@@ -229,7 +261,7 @@
             txtName = v.findViewById(com.fenvelin.universal.R.id.txtName);
             imbDelete = v.findViewById(R.id.imbDelete);
             // The button may be absent from the inflated layout, so it is only configured when
-            // found.
+            // found. onBindViewHolder sets its visibility again on every bind.
             if(imbDelete!=null){
                 if(adapter.mEditable) imbDelete.setVisibility(View.VISIBLE);
                 else imbDelete.setVisibility(View.INVISIBLE);
@@ -276,7 +308,8 @@
     }
     /**
      * Receives the holder whose delete button was pressed; its listObject holds the activity to
-     * remove.
+     * remove. Holders copy it when they are built, even while the adapter is read-only, so it
+     * reaches them once setEditable shows the delete buttons.
      */
     public interface EditableTrailActivityRecyclerViewListener{
         public void onDeleteItem(ViewHolder viewHolder);
